When queuing a share goes wrong, the code that scheduled the work has no way to find out. Any exception or out-of-memory error is printed and dropped, so a share that never reached the queue looks exactly like one that did, and the user may be told it is on its way. Code in the service package that holds the runnable should be able to tell whether the attempt has ended, whether the share was queued and what stopped it, and to wait a bounded time for that answer. Failures must still be printed and must not escape as they do not today.

The run method builds a share request, hands it to the shared QueueManager with addModel, and ends. If an exception or an OutOfMemoryError is thrown on the way, one of two catch blocks takes it: the first for OutOfMemoryError, the second for Exception. Both do one thing, print the stack trace. After that run returns normally, exactly as it does when addModel succeeds. The class comment admits it: the failure is swallowed and the scheduling code gets no signal. The cause is simply that the result is known inside the try statement and nowhere else.

This matters because queuing is the whole job of this runnable. A lost share is not retried here, and nothing in the object records that it was lost. Whoever scheduled it can only assume success. The response listener attached to the model does not obviously help either: it belongs to the queued request, so a model that is never built or never added probably never triggers it. I want the runnable itself to remember how its attempt went.

Letting the exceptions propagate is the shortest alternative, but it changes behaviour badly. On a worker thread an uncaught exception would normally take the app down, where today the share is lost and the app carries on. Reporting through the response listener is tempting too, but it would mix a local failure to queue with whatever that listener is meant to receive from the request, and existing listeners may not expect it. Keeping the outcome on the object leaves both existing paths alone and costs nothing to code that ignores it.

So I keep two locals in run, one that becomes true only after addModel returns and one that holds the caught throwable. A finally block copies them into volatile fields and then releases a CountDownLatch. The order is deliberate: the fields are written before the latch opens, so anyone who sees the run as finished also sees its result. I assign the throwable before printing it, because printing after an OutOfMemoryError can itself fail, and the cause should survive that.

Four package-private methods expose this: isFinished, isQueued, getFailure and awaitQueued with a timeout in milliseconds. I keep isFinished separate because a false from isQueued is ambiguous on its own: it can mean the attempt failed or that it has not ended yet. The waiting method is bounded, since a runnable that is never executed would otherwise block its caller forever. It must not be called from the thread that is supposed to execute run, because then it can only time out, and the comment on it says so. A caller on the main thread should use the non-blocking methods instead.

Take an attempt where addModel throws an IllegalStateException. Today the trace is printed, run returns, and the object holds nothing about it. With the change the trace is still printed and run still returns, but afterwards isFinished is true, isQueued is false and getFailure returns that same IllegalStateException. When addModel returns normally, the three answers are true, true and null. If awaitQueued(500) is called and run has not ended within 500 milliseconds, it returns false and isFinished is still false, which separates slow from failed.

Some cases deserve care. An Error other than OutOfMemoryError is caught by neither block and leaves run today; it still does, but the finally block marks the attempt as ended, not queued, with no recorded failure, so a waiter is not left hanging. If addModel throws after it has already stored the model, the attempt counts as failed although an entry may exist, so blindly scheduling the share again could duplicate it. And if addModel hides problems of its own and returns normally, I report the share as queued; how QueueManager behaves there still has to be checked.

If the same object is run a second time, the fields take the result of the later run, while the latch stays open from the first. I accept that, because each instance carries the values of one share and is presumably run once. Beyond run itself, two imports from java.util.concurrent are needed, and the class comment has to stop claiming that there is no signal. The constructor signature stays as it is, so existing construction keeps compiling.

A test should pin down the state before run, after a successful addModel, and after an exception and an OutOfMemoryError, checking each time that neither leaves run and that getFailure returns the very instance thrown. It should also check that awaitQueued returns false after its timeout on an object that was never run, and that a waiter on another thread is released once run ends. An uncaught Error is worth one case too: it must still propagate while isFinished becomes true.

@@ -3,8 +3,9 @@
  * QueueManager when run. The run method uses the current time as the model's first argument and
  * again as its create time, and attaches the hint text and response listener. For share type 1 it
  * calls disableAutoSend(false) before queuing. Any exception or OutOfMemoryError while building or
- * queuing is printed and swallowed, so the code that scheduled this runnable gets no signal of
- * failure.
+ * queuing is printed and does not leave run. The outcome is kept on this object, so the code that
+ * scheduled this runnable can ask whether the share was queued and what stopped it, or wait a
+ * limited time for the answer.
  */
 package com.meltavex.camera.android.service;
 
@@ -13,6 +14,9 @@
 import com.meltavex.camera.android.queue.ShareRequestModel;
 import com.meltavex.camera.net.INetResponse;
 import com.meltavex.camera.utils.json.JsonObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class ServiceProvider$10 implements Runnable {
 	private boolean needsConfirm;
@@ -30,6 +34,10 @@
 	private String content;
 	private String imageUrl;
 	private long expireTime;
+	/** Opened when run ends; queued and failure are written before that. */
+	private final CountDownLatch finished = new CountDownLatch(1);
+	private volatile boolean queued;
+	private volatile Throwable failure;
 
 	/**
 	 * Arguments go into the fields named on the left. So the parameter called sourceId becomes
@@ -60,6 +68,8 @@
 
 	@Override
 	public final void run() {
+		boolean added = false;
+		Throwable problem = null;
 		try {
 			ShareRequestModel model = new ShareRequestModel(System
 					.currentTimeMillis(), this.userId, this.sourceId,
@@ -77,10 +87,49 @@
 			}
 			model.toString();
 			QueueManager.getInstance().addModel(model, false);
+			added = true;
 		} catch (OutOfMemoryError e) {
+			problem = e;
 			e.printStackTrace();
 		} catch (Exception e2) {
+			problem = e2;
 			e2.printStackTrace();
+		} finally {
+			this.queued = added;
+			this.failure = problem;
+			this.finished.countDown();
 		}
 	}
+
+	/**
+	 * True once run has ended, whether or not the share was queued.
+	 */
+	final boolean isFinished() {
+		return this.finished.getCount() == 0;
+	}
+
+	/**
+	 * True if run handed the share to the queue without a failure. Also false
+	 * while run has not ended yet.
+	 */
+	final boolean isQueued() {
+		return this.queued;
+	}
+
+	/**
+	 * The exception or OutOfMemoryError that run caught, or null if it caught
+	 * none.
+	 */
+	final Throwable getFailure() {
+		return this.failure;
+	}
+
+	/**
+	 * Waits at most timeoutMillis for run to end and returns isQueued. Do not
+	 * call this on the thread that has to execute run.
+	 */
+	final boolean awaitQueued(long timeoutMillis) throws InterruptedException {
+		this.finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		return this.queued;
+	}
 }
